The duplicate tests for reference locations only check that a create request fails with the expected message. They would still pass if the rejected request had renamed California or stored an extra state. After a rejected country or state, the tests should also confirm that the US still has its 51 states and that well-known ones can still be found under their proper names. The finder test covers Alaska alone and leaves its Hibernate session open when a check fails, which can disturb later tests. It should cover several states and always close the session.

The two duplicate tests end at the response. testDuplicateCountry asks to create a RefCountry under "US", and testDuplicateState sends country "US", code "CA" and the name "Duplicate California". Both then assert that the request has failed and that it carries a particular message. That pins down what the caller is told, but not what happens to the stored rows, and a rejection is only worth something if the data behind it survives.

The state case shows the gap best, because the name it sends differs from the real one. Suppose the create path writes the name onto the existing California row and only then reports the duplicate. Under the present lines hasRequestFailed is true, the message is there and the test passes. Once California is read back afterwards, the expected name is "California", the actual one is "Duplicate California", and the test fails. Likewise, if a second row slips in before the rejection, the US list holds 52 entries against an expected 51, which nothing in the duplicate tests notices today.

The means to check this are already in the class. testLocationDelegate counts the US states through the delegate, and testLocationFinder reads Alaska by country and code. I turn each body into a private assertion method, keep the two tests as thin callers, and have both duplicate tests call the same two methods once the message has been checked. Calling one test method from another would also work, but it reads badly. Copying the lookups into each duplicate test would leave three versions to maintain.

The finder check needs widening to be useful here. It reads only "AK", while the duplicate state test attacks "CA", so checking Alaska after that request would prove little. I put four code and name pairs in a small table: Alaska, California, New York and Texas. Each goes through what Alaska gets now: the lookup must return something, the name must match, and getStates for that code must contain the same entity. The comment about getStates filtering on the code alone still applies, so I keep the containment check and do not demand a list of exactly one. I only reword it so that it no longer speaks of Alaska.

Session handling has to change along with that. At present endHibernate is the last statement of testLocationFinder, so a failing assertion skips it and the session stays open. With "AK" missing, for instance, assertNotNull throws and the closing call is never reached; later tests in the same run may then start on top of a leftover session. In the new form the checks sit in a try block with endHibernate in the finally, so the same missing state still fails the test but the session is closed. The opening call stays outside the try, since there is nothing to close if opening itself fails. This matters more now, because three tests go through that code instead of one.

The read-back has to see stored data and not leftovers from the rejected request. Opening the finder's session after requestCreate returns should give that, because a new session starts without entities loaded earlier. The delegate probably manages its own session, as testLocationDelegate calls it without opening one, so I run the count outside the finder's session just as it runs today. Whether a shared second-level cache sits in front of these entities still has to be checked; if one does, the name check would see the cached value. The existing finder test has the same limit.

Two assertions become more helpful without becoming looser. The count uses assertTrue on states.size() == 51, which says only that the condition is false. assertEquals with the same message reports the real size, and that is what one wants to know when a duplicate has slipped in. The Alaska name check passes the stored name as the expected value and the literal as the actual one, so its failure text reads backwards; the new check has them in the right order. The null and containment checks in the loop carry the state code as their message, so a failure says which state it concerns.

For the country case I check the states and not the country row. The request carries no field changes, so there is no altered name to look for, and the finder calls used here all return states. If a rejected country replaced or detached the US row, its state list would probably suffer, so the count and the four lookups are a reasonable guard. I do not claim that they prove every column of the country is intact.

The table relies on the loaded reference data using the ordinary English names. "Alaska" is already asserted, and "CA" must exist for the duplicate state request to be rejected, so the remaining assumption is small, though a run against the loaded data should confirm it. The class comment also needs a touch, since it speaks of reading a single state and says nothing about the data surviving a rejection.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests against loaded reference location data. They read US states through the delegate,
- * read a state through the finder inside a Hibernate session, and send create requests that must
- * be rejected as duplicates.
+ * read known states through the finder inside a Hibernate session, and send create requests that
+ * must be rejected as duplicates and leave the loaded states as they were.
  */
 package com.talbero.reference;
 
@@ -25,6 +25,10 @@
 
 public class LocaleSaTestSuite extends ManualHibernateTestCase {
     private final static String UnitedStatesCode = "US";
+    // Code and stored name of some US states. CA is the one that testDuplicateState tries to rename.
+    private final static String[][] KnownStates = {
+            {"AK", "Alaska"}, {"CA", "California"}, {"NY", "New York"}, {"TX", "Texas"}
+    };
     LocationFinder _localeDAO;
 
     public LocaleSaTestSuite(String inS) {
@@ -39,24 +43,38 @@
 
 
     public void testLocationDelegate() {
+        assertUnitedStatesCount();
+    }
+
+    private void assertUnitedStatesCount() {
         LocationDelegate _delegate = new LocationDelegateImpl();
         List states = _delegate.getStatesForCountry(getTestUser(), UnitedStatesCode, null);
         // Passes only if the reference data holds exactly 51 state rows for the US.
-        assertTrue("should be 51 states in the us", states.size() == 51);
+        assertEquals("should be 51 states in the us", 51, states.size());
     }
 
     public void testLocationFinder() {
+        assertKnownStatesStored();
+    }
+
+    private void assertKnownStatesStored() {
         // The finder calls need an open Hibernate session for the test user, and endHibernate
-        // closes it afterwards.
+        // closes it afterwards, even when one of the checks fails.
         startHibernateWithUser(getTestUserContext());
-        final RefState alaska = _localeDAO.getState("US", "AK");
-        assertNotNull(alaska);
-        assertEquals(alaska.getStateName(), "Alaska");
-        List states = _localeDAO.getStates("AK");
-        // getStates filters on the state code alone, so its result may include states of other
-        // countries, but it must contain the Alaska entity.
-        assertTrue(states.contains(alaska));
-        endHibernate();
+        try {
+            for (int i = 0; i < KnownStates.length; i++) {
+                final String code = KnownStates[i][0];
+                final RefState state = _localeDAO.getState(UnitedStatesCode, code);
+                assertNotNull(code, state);
+                assertEquals(KnownStates[i][1], state.getStateName());
+                List states = _localeDAO.getStates(code);
+                // getStates filters on the state code alone, so its result may include states of
+                // other countries, but it must contain the entity found for the US.
+                assertTrue(code, states.contains(state));
+            }
+        } finally {
+            endHibernate();
+        }
     }
 
     public void testDuplicateCountry() {
@@ -67,6 +85,9 @@
                 "RefCountry", UnitedStatesCode, fcs);
         assertTrue(bizResponse.hasRequestFailed());
         assertTrue(bizResponse.containsMessage(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY));
+        // The rejected country must not cost the US any of its states.
+        assertUnitedStatesCount();
+        assertKnownStatesStored();
     }
 
     public void testDuplicateState() {
@@ -80,6 +101,9 @@
                 "RefState", null, fcs);
         assertTrue(bizResponse.hasRequestFailed());
         assertTrue(bizResponse.containsMessage(FrameworkPropertyKeys.FRAMEWORK__STATE_ALREADY_EXISTS_FOR_COUNTRY));
+        // The rejected state must neither be stored as a further row nor rename California.
+        assertUnitedStatesCount();
+        assertKnownStatesStored();
     }
 
     public static void main(String[] inArgs) {
